Banner videos go missing from the study history. A history entry made from a banner has no course id, so once one such entry is in the list, every other banner video a logged-in user plays is treated as already recorded and is never saved. Each different banner video should get its own entry, replaying one should still not duplicate it, and courses with an id should behave as before.

`onBannerClick` builds its history entry from a fresh `CourseDo` and fills in only the banner's image, action URL and pack name, as the comment there says. `courseId` therefore keeps whatever default `CourseDo` gives it, probably null. `addToHistory` then decides whether a course is already recorded with `historyCourse.courseId == course.courseId`. For two banner entries, that compares one unset id with another, which is true, so `isExisted` is set although the videos are different.

Take a logged-in user with an empty history who plays a banner whose `courseVideoUrl` is "a.mp4" and then one whose URL is "b.mp4". Today the first play finds nothing to match and is recorded. The second compares null with null, matches the "a.mp4" entry, and is dropped. With the new comparison both ids are empty, so the URLs decide: "a.mp4" and "b.mp4" differ, and the second video is recorded as well. Playing "a.mp4" again finds an equal URL and still counts as existing.

I considered giving the banner entry a made-up `courseId`, for example its URL. That would put a value that is not a course id into a list that gets uploaded, and whatever reads the list could take it for a real one. Comparing only by URL for every course is not right either, because it would change how courses with ids are matched, and the same course may come back with a different URL. So the id stays the identity wherever there is one, and `courseVideoUrl` is used only when both entries lack an id. This rule goes into a small private function, `isSameCourse`, which keeps the loop in `addToHistory` simple.

If only one side has an id, the ids differ and the entries count as different, just as they do now. A banner play is therefore not merged with a regular course that has the same URL. I use `TextUtils.isEmpty` so that a null id and an empty string both count as missing, since a saved entry may hold either. Two entries with neither an id nor a URL still match each other. The check stays inside the existing `try`, so an exception during the iteration is handled as before. One point still has to be checked: if a banner's action URL changes in the local store between loads, the same video would be recorded again under its new URL.

A test should log in, add two entries without ids and with different URLs, and expect both in `AlbumCache.courseList`. Repeating the first should leave the list at two. It should also pin down that two entries with the same `courseId` but different URLs still give one entry, and that an entry with an id and one without are both kept even when their URLs are equal.

@@ -363,7 +363,8 @@
                 act.startActivityForResult(intent, 1)
                 val course = banners!![position]
                 // The history entry is built from the banner's image, action URL and pack name
-                // only.
+                // only. It has no courseId, so addToHistory recognises a replay by
+                // courseVideoUrl.
                 val courseEntity = CourseDo()
                 courseEntity.courseCoverImageUrl = course.bannerImageUrl
                 courseEntity.courseVideoUrl = course.bannerActionUrl
@@ -458,6 +459,17 @@
     private class BannerListTypeToken : TypeToken<ResponseData<List<BannerDo?>?>?>()
 
     /**
+     * Courses are identified by courseId. Entries made from a banner have none, so when both ids
+     * are missing, courseVideoUrl decides. An entry with an id never matches one without.
+     */
+    private fun isSameCourse(saved: CourseDo, played: CourseDo): Boolean {
+        if (TextUtils.isEmpty(saved.courseId) && TextUtils.isEmpty(played.courseId)) {
+            return saved.courseVideoUrl == played.courseVideoUrl
+        }
+        return saved.courseId == played.courseId
+    }
+
+    /**
      * 将课程加入历史记录
      */
     @SuppressLint("CheckResult")
@@ -468,11 +480,12 @@
         if (!App.sIsLogin) return
         var isExisted = false
         try {
-            // Duplicate check by courseId. If the list already holds id X, playing X again adds
-            // nothing. An exception while iterating leaves isExisted false, so the course is still
-            // added.
+            // Duplicate check by courseId, or by courseVideoUrl when neither entry has an id. If
+            // the list already holds id X, playing X again adds nothing, and the same goes for a
+            // banner video that is replayed. An exception while iterating leaves isExisted false,
+            // so the course is still added.
             for (historyCourse in AlbumCache.courseList) {
-                if (historyCourse.courseId == course.courseId) {
+                if (isSameCourse(historyCourse, course)) {
                     isExisted = true //已存在
                     break
                 }
